When a single feed row is refreshed in place, for example after a praise, it can stop matching its post. Someone's own interactive post loses its delete button until the next full bind. A changed photo list keeps showing the old thumbnails, and a video row keeps its previous cover and tap target. Long-press copy can use the old text, and a time that fails to format breaks the refresh.

A refreshed row should show and do what a freshly bound row does for the same post. Thumbnails that have not changed must not be reloaded, so the grid does not flicker.

The adapter has two ways to fill a row, and they have drifted apart. `convert` does the full bind. `convertPartial` repeats most of that work by hand and leaves some of it out. Its own comment admits the gaps: it keeps an existing photo grid, leaves the video cover and its handler as they were, and hides the delete button on listType 1 rows. A user sees each of those as a row that disagrees with its post.

The delete button is the clearest case. The comment on `listType` says a value of 1 lets publishers delete their own interactive posts. In `convertPartial` the only condition that shows `tv_del` is `listType == 0 && canDelete && signInfo.getMemid().equals(item.getPublisher_id())`, and every other case sets it invisible. So in a listType 1 list, an in-place refresh of the user's own post takes the button away. `AllReprotActivity` and `SignReportFragment` both build the adapter with 1 and call `insertAt`, so this path is in real use.

Take signed-in member "42" and a listType 1 row whose publisher id is also "42". Under the present lines, `listType == 0` is false in the partial bind, so `tv_del` becomes invisible even though the user may delete the post. Once the partial bind runs the same rule as the full one, the interactive branch applies and the button stays, with a listener for the current position. For publisher "43" the button stays hidden on both paths.

The photo grid has a similar fault. The partial path builds thumbnails only when `flowLayout.getChildCount() <= 0`. That check asks whether the grid holds any children, not whether they are the right ones. If a grid was built from photos a and b and the post now lists a, b and c, the child count is 2, the block is skipped, and the row still shows two pictures. The new code compares URL lists: [a, b, c] differs from [a, b], so the grid is rebuilt with three thumbnails.

The reason behind that check is still sound. A praise should not make the pictures blink, and rebuilding the grid on every partial refresh would create new `SimpleDraweeView` objects and load each image again. So I can't simply have `convertPartial` call `convert`, although that would be the shortest way to make them agree. The two binds need to differ in exactly one respect: whether a grid that already shows the right photos may stay.

I therefore turn the existing full-bind body into shared pieces. `bindPost` takes the text, avatar, name, time, praise and delete parts. `bindMedia` takes the video or photo part, with a `keepGrid` flag. `convert` passes false and `convertPartial` passes true. Patching the missing delete branch into `convertPartial` alone would fix one symptom, but it would keep two copies of the rules, and those copies are how the gap arose.

To know which photos a grid shows, I store the URL list as the tag on the `FlowLayout` when the thumbnails are built. The tag lives and dies with the recycled view it describes, so the adapter needs no map from position to photos, and such a map would go wrong as rows are reused. An untagged grid returns null from `getTag`, and `photos.equals(null)` is false, so the first bind always builds.

The video branch empties the grid, so it must also clear the tag. Otherwise a row could go from photos to video and back to the same photos, all through partial refreshes. The stored list would equal the new one while the grid had no children, and nothing would be drawn. With the tag set to null beside `removeAllViews`, the comparison fails and the thumbnails come back.

A kept grid still needs fresh click listeners. Each one carries the row position it was created with and the photo list from that bind, and today a retained grid holds on to the old ones. After the build decision I walk the children, collect them into `frames`, and give each a new `ReportPhotoClickListener` with the current position. The loop serves both a rebuilt and a kept grid, and the shared `frames` list is complete by the time anyone can tap. Each view's index tag is set when it is built, and it stays valid because a grid is kept only when its URLs match in order.

The limit of nine now has a name and applies before the comparison. A post with 12 pictures yields a list of 9, and the stored tag also holds 9, so an unchanged post compares equal and is kept. If only the eleventh picture changes, the visible set is the same and no rebuild happens, which is correct. A null or empty picture list gives an empty list, so a grid that still has thumbnails is cleared; today the partial path would leave them in place.

For video rows the partial path now sets the cover image and its tap listener as the full path does. This repeats the cover's `setImageUrl` call on each refresh, but the present partial bind already does the same for the avatar, so I accept it. Leaving the cover alone would be wrong when a row changes from photos to video in place, because the play icon would appear over whatever image the view held before.

Sharing the first half also covers the copied text and the time. `convertPartial` never sets a long-press listener, so one made earlier keeps the report object it was given; `ReportLongClickListener` reads the content from that object, which matters if the list entry has been replaced. It also calls `formatRelativeTime` with nothing around it, so a failure there would escape the bind. The shared version is meant to tolerate such a failure and bind the rest of the row.

One thing still has to be checked. The partial path uses `ReportGoodClickListener`, `NoteRemoveListener` and `PhotoViewListener`, and after this it uses the listeners of the full bind. Their names and constructor arguments suggest they do the same work, and a row already behaves the full-bind way before its first refresh, so I expect no visible difference. I would compare the classes before merging. I leave the unused ones in place, since removing them is a separate matter.

A test should bind a row fully, change the post, bind it partially and compare the result with a full bind of the same post. The cases worth pinning are the user's own listType 1 post keeping its button, a photo list growing from two to three, the same list keeping the identical child views, a list becoming empty, and photos to video and back. It should also confirm that a tap on a kept thumbnail reports the latest position. The constructor, `insertAt` and the listener interface are not affected, so callers compile as they are.

@@ -3,8 +3,9 @@
  * relative time, plus either a video cover or up to nine photo thumbnails. Taps and long presses
  * go to small listener objects in this package, each built with the adapter, the row position and
  * the item. Whether the delete button shows depends on listType, canDelete and the SignInfo loaded
- * at construction. convert is the full bind. convertPartial refreshes text and handlers but keeps
- * an existing photo grid, and showCopyPopup shows one reused copy popup above a pressed view.
+ * at construction. convert is the full bind. convertPartial binds the same things but keeps a
+ * photo grid that already shows the post's photos, and showCopyPopup shows one reused copy popup
+ * above a pressed view.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -62,6 +63,10 @@
      * value of 1 shows the publisher name and lets publishers delete their own interactive posts.
      */
     private int listType;
+    /**
+     * The most thumbnails one post shows; further pictures are left out of the grid.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     public interface ReportActionListener {
         void goodAction(int pos);
@@ -111,6 +116,14 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final ReportBean item, final int position) {
+        bindPost(holder, item, position);
+        bindMedia(holder, item, position, false);
+    }
+
+    /**
+     * Binds everything except the video cover and the photos, for full and partial binds alike.
+     */
+    private void bindPost(final BaseViewHolder holder, final ReportBean item, final int position) {
         // The praise count shows only when positive: 5 shows "5", while 0 shows an empty string.
         // The avatar uses a 100x100 URL built by AppUtils.
         holder.setText(R.id.tv_content, item.getContent())
@@ -149,12 +162,19 @@
         } else {
             holder.setVisible(R.id.tv_del, false);
         }
-        // The FlowLayout is emptied on both paths, because recycled rows still hold thumbnails
-        // from the post they showed before.
+    }
+
+    /**
+     * Binds the video cover or the photo grid. With keepGrid set, a grid that already shows the
+     * post's photos is not rebuilt.
+     */
+    private void bindMedia(final BaseViewHolder holder, final ReportBean item, final int position, boolean keepGrid) {
         FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flayout);
         // 是否包含视频
         if (item.getIs_video() == 1) {
+            // The tag goes with the thumbnails, so that the same photos are built again later.
             flowLayout.removeAllViews();
+            flowLayout.setTag(null);
             holder.setVisible(R.id.video_pic, true);
             holder.setVisible(R.id.iv_play, true);
             holder.setImageUrl(R.id.video_pic, AppUtils.ossPadImageUrl(item.getCover_url(), 400, 225, "666666"));
@@ -166,103 +186,55 @@
         } else {
             holder.setVisible(R.id.video_pic, false);
             holder.setVisible(R.id.iv_play, false);
+            bindPhotos(flowLayout, item, position, keepGrid);
+        }
+    }
+
+    /**
+     * Shows the first MAX_PHOTOS pictures of the post. The grid's tag is the list of URLs its
+     * thumbnails were built from. When keepGrid is set and that list still matches, the thumbnails
+     * stay and only their click listeners are renewed.
+     */
+    private void bindPhotos(FlowLayout flowLayout, ReportBean item, int position, boolean keepGrid) {
+        List<String> photos = new ArrayList();
+        if (item.getListPic() != null) {
+            for (int i = 0; i < Math.min(item.getListPic().size(), MAX_PHOTOS); i++) {
+                photos.add(item.getListPic().get(i));
+            }
+        }
+        if (!keepGrid || !photos.equals(flowLayout.getTag())) {
             flowLayout.removeAllViews();
             // Each thumbnail is 80dp square, and one layout params object with 6dp top and right
             // margins is shared by every child.
             ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ScreenUtil.getInstance().dpToPx(context, 80), ScreenUtil.getInstance().dpToPx(context, 80));
             params.setMargins(0, ScreenUtil.getInstance().dpToPx(context, 6), ScreenUtil.getInstance().dpToPx(context, 6), 0);
-            if (item.getListPic() != null && item.getListPic().size() > 0) {
-                // Every thumbnail listener shares photos and frames, and both lists grow as the
-                // loop runs. Once binding ends, each listener sees all the shown URLs and views,
-                // indexed like the tags.
-                List<String> photos = new ArrayList();
-                List<View> frames = new ArrayList();
-                // At most nine thumbnails are built: a post with 12 pictures shows the first 9,
-                // and one with 4 shows all 4.
-                for (int i = 0; i < (item.getListPic().size() > 9 ? 9 : item.getListPic().size()); i++) {
-                    SimpleDraweeView imageView = new SimpleDraweeView(context);
-                    frames.add(imageView);
-                    imageView.setTag(i);
-                    photos.add(item.getListPic().get(i));
-                    FrescoImageUtils.displayImageWithPlaceholder(imageView, AppUtils.ossRoundedImageUrl(item.getListPic().get(i), 100, 100, 1), R.mipmap.mr_pic);
-                    flowLayout.addView(imageView, params);
-                    ReportPhotoClickListener listener = new ReportPhotoClickListener(this, photos, position, imageView, frames);
-                    imageView.setOnClickListener(listener);
-                }
-            } else {
-                flowLayout.removeAllViews();
-            }
-        }
-    }
-
-
-    /**
-     * This is the lighter rebind. It refreshes time, text, praise, avatar, name and the like and
-     * delete handlers, but keeps an existing photo grid and leaves the video cover and its handler
-     * as they were. Only the listType 0 manager rule shows a delete button here; listType 1 rows
-     * hide it.
+            for (int i = 0; i < photos.size(); i++) {
+                SimpleDraweeView imageView = new SimpleDraweeView(context);
+                imageView.setTag(i);
+                FrescoImageUtils.displayImageWithPlaceholder(imageView, AppUtils.ossRoundedImageUrl(photos.get(i), 100, 100, 1), R.mipmap.mr_pic);
+                flowLayout.addView(imageView, params);
+            }
+            flowLayout.setTag(photos);
+        }
+        // Every thumbnail listener shares photos and frames. Once the loop ends, each listener
+        // sees all the shown URLs and views, indexed like the tags.
+        List<View> frames = new ArrayList();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            SimpleDraweeView imageView = (SimpleDraweeView) flowLayout.getChildAt(i);
+            frames.add(imageView);
+            imageView.setOnClickListener(new ReportPhotoClickListener(this, photos, position, imageView, frames));
+        }
+    }
+
+
+    /**
+     * This is the lighter rebind. It follows the same rules as convert, but thumbnails that
+     * already show the post's photos are kept, so an in-place update does not reload them.
      */
     @Override
     protected void convertPartial(final BaseViewHolder holder, final ReportBean item, final int position) {
-        holder.setText(R.id.tv_time, AppUtils.formatRelativeTime(item.getCreatedon()))
-                .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_praise, item.getGoodcount() > 0 ? (item.getGoodcount() + "") : "")
-                .setImageUrl(R.id.head_pic, AppUtils.ossFillImageUrl(item.getPublisher_logo(), 100, 100));
-        if (listType == 0) {
-            holder.setText(R.id.tv_name, "管理员");
-        } else {
-            holder.setText(R.id.tv_name, item.getPublishe());
-        }
-
-        // 发表、取消点赞
-        ReportGoodClickListener listener2 = new ReportGoodClickListener(ReportAdapter.this, position);
-        holder.setOnClickListener(R.id.ll_praise, listener2);
-        if (signInfo != null) {
-            // 经理人可以点击删除按钮
-            if (listType == 0 && canDelete && signInfo.getMemid().equals(item.getPublisher_id())) {
-                holder.setVisible(R.id.tv_del, true);
-                final NoteRemoveListener removeListener = new NoteRemoveListener(this, position, item);
-                holder.setOnClickListener(R.id.tv_del, removeListener);
-            } else {
-                holder.setVisible(R.id.tv_del, false);
-            }
-        } else {
-            holder.setVisible(R.id.tv_del, false);
-        }
-        FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flayout);
-        // 是否包含视频
-        if (item.getIs_video() == 1) {
-            // Video rows clear any thumbnails but keep the cover image and click handler set by
-            // the last full bind.
-            flowLayout.removeAllViews();
-            holder.setVisible(R.id.video_pic, true);
-            holder.setVisible(R.id.iv_play, true);
-        } else {
-            holder.setVisible(R.id.video_pic, false);
-            holder.setVisible(R.id.iv_play, false);
-            // 绑定照片
-            if (flowLayout.getChildCount() <= 0) {
-                // This branch runs only when the grid has no children, so a grid that is already
-                // built is left as is and its thumbnails are not reloaded on a partial update.
-                flowLayout.removeAllViews();
-                ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ScreenUtil.getInstance().dpToPx(context, 80), ScreenUtil.getInstance().dpToPx(context, 80));
-                params.setMargins(0, ScreenUtil.getInstance().dpToPx(context, 6), ScreenUtil.getInstance().dpToPx(context, 6), 0);
-                if (item.getListPic() != null && item.getListPic().size() > 0) {
-                    List<String> photos = new ArrayList();
-                    List<View> frames = new ArrayList();
-                    for (int i = 0; i < (item.getListPic().size() > 9 ? 9 : item.getListPic().size()); i++) {
-                        SimpleDraweeView imageView = new SimpleDraweeView(context);
-                        frames.add(imageView);
-                        imageView.setTag(i);
-                        photos.add(item.getListPic().get(i));
-                        FrescoImageUtils.displayImageWithPlaceholder(imageView, AppUtils.ossRoundedImageUrl(item.getListPic().get(i), 100, 100, 1), R.mipmap.mr_pic);
-                        flowLayout.addView(imageView, params);
-                        PhotoViewListener photoViewListener = new PhotoViewListener(this, photos, position, imageView, frames);
-                        imageView.setOnClickListener(photoViewListener);
-                    }
-                }
-            }
-        }
+        bindPost(holder, item, position);
+        bindMedia(holder, item, position, true);
     }
 
     /**
